On the service details screen the pictures in the top banner can only be looked at in the small banner area, and tapping one does nothing. Customers judge a service by its photos, so a tap should open that picture full screen, let the user swipe through the others, show which one of how many is on display, and close on a tap or Back. Images without an address currently take up a banner page with nothing real to show. They should appear in neither place, and the banner should stay unfilled if no image has an address.

The banner in `initData` is display only. `getView` builds an `ImageView`, asks Glide to fill it and returns it, with no click listener on it. Someone who wants a closer look at a service photo has no way to get one from here, although the screen already holds the whole image list.

The same method also half-does a useful job. It walks `scServiceImagesList`, skips entries whose URL is empty and collects the resolved addresses into the local `mlist`, but the adapter never reads that list. `getCount` returns `scServiceImagesList.size()`, and `getView` resolves the address again from the bean list. The existing comment says so openly: entries with an empty URL still get a page. Meanwhile `mImgs` is assigned an empty list there and nothing is put into it.

These two points belong together. A full-screen viewer needs a list to page over, and if the banner and the viewer count differently, the tapped position means different things in each. So I let `mImgs` hold the resolved addresses of the usable images and make it the single source for both. A banner position is then directly a preview position, with no mapping in between.

Take three images whose URLs are "a.jpg", an empty string and "c.jpg". Today `getCount` gives 3, and position 1 asks Glide for whatever `ImageUtils.getImageUrl` returns for an empty string, so at best that page shows the `ic_default_big` placeholder. With the new lines `mImgs` has two entries, `getCount` gives 2, and position 1 is "c.jpg". Tapping it opens the preview at position 1 with the counter reading "2/2".

If every URL is empty, the present condition still passes, because it only checks that the bean list is non-empty, so the banner gets an adapter full of useless pages and is started. After filtering, `mImgs` is empty in that case, and `initData` returns before posting the adapter or calling `start()`. That is the same treatment a bean with no images already gets. The comment above the condition has to say "at least one image with a URL" to remain true.

For the viewer I considered a separate activity, but that would need a manifest entry and a way to hand the list over, which is a lot for a look at pictures the screen already has. A `Dialog` with the platform's black full-screen theme covers the whole display, handles Back by itself and keeps everything in this class. The details screen stays underneath exactly where the user left it.

For swiping I use a `RecyclerView` with a horizontal `LinearLayoutManager` and a `PagerSnapHelper`. The class already imports from that library and already declares `layoutManager` and `current` right beside `mImgs`, which fit this purpose well. Opening a second `BannerView` inside the dialog is the other option the code suggests, but I only know from these lines that it takes an adapter and can be started. I would have to check how to open it on a chosen page and how to hear about page changes, whereas the recycler offers both plainly.

Each preview page is an `ImageView` that matches its parent in both directions, so one swipe moves one picture. `scrollToPosition` is called before the first layout, so the tapped image is the first thing drawn and the user does not see the list run past earlier ones. The counter sits at the bottom centre and is written once on opening.

After that the counter changes only when scrolling comes to rest. At `SCROLL_STATE_IDLE` I ask the snap helper which view it regards as the current page and turn that into a position. A drag that stops short also reports idle before the helper settles it, but the view it names then is the one it is about to settle on, so the number does not jump. If there is no such view, the counter is left alone.

The Glide chain with its nested casts would otherwise have to exist twice. I move it into `loadServiceImage`, which takes a resolved address and the target view, and keep the placeholder, the `RESOURCE` disk strategy and the skipped memory cache as they are. The address handed to Glide for a usable image is the same one as before, only resolved once in the loop instead of on every `getView` call. In the preview, a page that is recycled simply gets a new load into the same view.

Two quick taps could otherwise stack two dialogs, so `showServiceImagePreview` returns at once when one is already showing. A tap on a preview page dismisses it, and so does Back, since a dialog is cancelable by default. If the activity goes away while the preview is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. The preview does not reopen after such a recreation, which I find acceptable for something one tap away.

The click listener goes on the `ImageView` that `getView` returns. `BannerView` probably leaves its children's clicks alone, as a paging container normally does, but that still has to be checked on a device, along with the swipe still working when the finger starts on a picture. The `position` parameter becomes `final` because the anonymous listener captures it, which matches the anonymous-class style used around it.

The banner presumably keeps advancing behind the dialog once started. I leave that alone, because the preview has its own position and does not depend on the banner's, and closing it need not move the banner. I also leave the order of the posted adapter and the `start()` call untouched, since nothing about this need depends on it.

A test should pin down the filtering first: a bean with URLs "a.jpg", empty and "c.jpg" yields two banner pages, the second being "c.jpg", and a bean with only empty URLs leaves the banner without an adapter. An instrumented test should then tap the second page and expect a dialog with "2/2", swipe back and expect "1/2", and tap the picture and expect the dialog to be gone. Finishing the activity with the preview open should leave no leaked window. A bean with a single image is worth one more case, since it should open with "1/1" and have nowhere to swipe.

@@ -3,19 +3,28 @@
  * that bean is present it fills an image banner, builds a map-choice popup if the latitude is
  * non-zero, and sets the share title, text, link and image from the bean. The "orderId" extra is
  * read first but is replaced by the bean's id whenever a bean arrives. The checked-change,
- * item-click and scene-restore callbacks have empty bodies.
+ * item-click and scene-restore callbacks have empty bodies. Tapping a banner image opens a
+ * full-screen preview in which all service images that have a URL can be swiped through.
  */
 package com.velreno.ui.activity.servicemgr;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -41,7 +50,9 @@
     String orderId;
     private LinearLayoutManager layoutManager;
     private int current = 0;
+    // Resolved URLs of the images that have one; the banner and the preview both page over it.
     private List<String> mImgs;
+    private Dialog previewDialog;
     String imgUrl = "";
 
     private BannerView belowBannerView;
@@ -80,6 +91,15 @@
         // Binding happens after setContentView, so the bound views exist in the layout.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if (previewDialog != null)
+            previewDialog.dismiss();
+        super.onDestroy();
+    }
+
     private RecyAdapter recyAdapter;
     private Handler mHandler = new Handler();
     private int oldItem = 0;
@@ -94,16 +114,17 @@
     private void initData() {
         //服务图片banner
         final List<ImageBean> scServiceImagesList = serviceBean.getServiceImagesList();
-        // The banner is filled only when the bean has at least one image; otherwise it is neither
-        // given an adapter nor started.
+        // The banner is filled only when the bean has at least one image with a URL; otherwise it
+        // is neither given an adapter nor started.
         if (scServiceImagesList != null && !scServiceImagesList.isEmpty()) {
-            List<String> mlist = new ArrayList<>();
             mImgs = new ArrayList<>();
             for (ImageBean imageBean : scServiceImagesList) {
                 String temImg = imageBean.getImageUrl();
                 if (!TextUtils.isEmpty(temImg))
-                    mlist.add(ImageUtils.getImageUrl(temImg));
+                    mImgs.add(ImageUtils.getImageUrl(temImg));
             }
+            if (mImgs.isEmpty())
+                return;
             // The adapter is set in a posted runnable, so it runs after the current main-thread
             // work, later than the start() call below.
             belowBannerView.post(new Runnable() {
@@ -112,23 +133,20 @@
                     belowBannerView.setAdapter(new json.xxl.com.lbannerview.BannerAdapter() {
                         @Override
                         public int getCount() {
-                            // The page count is the full image list, so entries whose URL is empty
-                            // still get a page.
-                            return scServiceImagesList.size();
+                            return mImgs.size();
                         }
 
                         @Override
-                        public View getView(int position, View convertView) {
-                            // Each call creates a new ImageView, ignoring convertView. Glide loads
-                            // the resolved URL with a placeholder, caches the decoded resource on
-                            // disk and skips the memory cache.
+                        public View getView(final int position, View convertView) {
+                            // Each call creates a new ImageView, ignoring convertView.
                             ImageView image = new ImageView(ServiceDetailsNewActivity.this);
-                            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(mContext)
-                                    .load(ImageUtils.getImageUrl(scServiceImagesList.get(position).getImageUrl()))
-                                    .placeholder(R.drawable.ic_default_big))
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
-                                    .skipMemoryCache(true))
-                                    .into(image);
+                            loadServiceImage(mImgs.get(position), image);
+                            image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showServiceImagePreview(position);
+                                }
+                            });
                             return image;
                         }
                     });
@@ -138,6 +156,53 @@
         }
     }
 
+    // Glide loads the resolved URL with a placeholder, caches the decoded resource on disk and
+    // skips the memory cache.
+    private void loadServiceImage(String url, ImageView image) {
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.ic_default_big))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
+                .skipMemoryCache(true))
+                .into(image);
+    }
+
+    // Opens the full-screen preview at the tapped banner position.
+    private void showServiceImagePreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing())
+            return;
+        current = position;
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setText((current + 1) + "/" + mImgs.size());
+
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        RecyclerView pages = new RecyclerView(this);
+        pages.setLayoutManager(layoutManager);
+        pages.setAdapter(new PreviewAdapter());
+        pages.scrollToPosition(current);
+        snapHelper.attachToRecyclerView(pages);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                View page = snapHelper.findSnapView(layoutManager);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && page != null) {
+                    current = layoutManager.getPosition(page);
+                    indicator.setText((current + 1) + "/" + mImgs.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pages, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -153,4 +218,37 @@
 
     }
 
+    // One full-screen page per entry of mImgs; tapping a page closes the preview.
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(ServiceDetailsNewActivity.this);
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            return new PreviewHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            loadServiceImage(mImgs.get(position), (ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mImgs.size();
+        }
+    }
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+        PreviewHolder(ImageView image) {
+            super(image);
+        }
+    }
+
 }
